The crop overlay draws only a dimmed surround and a thin white border. Nothing shows that the corners and sides of the window can be grabbed, and nothing helps with framing while the window is dragged. On a busy photo the 2dp border is also easy to lose.

The overlay should mark each corner with a bold L-shaped bracket and each side with a short bar at its midpoint. These marks must stay inside the window so they are never clipped at the image edge, and must shrink or drop out on small windows. While a drag is in progress, rule-of-thirds guidelines should appear inside the window and disappear when the finger lifts.

Today `onDraw` does two things once a `bitmapRect` exists. It fills four dim rectangles around the window formed by the `CropEdge` values, then strokes that window with `borderPaint`, which is white and 2dp wide. `onTouchEvent` finds the grabbed `CropHandle` through `CropGeometry.getPressedHandle` with a radius of `handleRadius`. So corners and sides are real touch targets, but the only visible cue is the thin outline. The class comment promises dragging by a corner, a side or the inside, yet nothing on screen hints at it. I want the drawing to match what the touch code already allows.

The first piece is a set of corner brackets. I draw them with their own `cornerPaint`: white, stroked, 3dp thick, with `Paint.Cap.SQUARE`. The square cap stretches each line by half the stroke past its end points, so the horizontal and vertical arms of a bracket meet in a clean filled corner without a separate square.

I place the brackets inward rather than centring them on the border. `setBitmapRect` starts the window as the largest centred square inside the image. When the image is limited by width, the window's left and right edges lie on the image rect. That rect is probably flush with this view's bounds, since the image is fitted to the same view. A bracket centred on the edge would lose half its thickness to clipping exactly where it matters.

To keep the brackets inside, I push every line in by `inset`, which is half the stroke width. A line at `l + inset` with a square cap covers from `l` to `l + 2 * inset`. Its outer edge then sits exactly on the window edge.

The length of each arm cannot simply stay at 16dp, because a small window would have its brackets run into each other. One arm covers `length + 2 * inset` from its corner once the caps are counted. Two of them fit on one edge when `length <= side / 2 - 2 * inset`, where side is the shorter of width and height. So I take the minimum of `cornerLength` and that bound, and skip the brackets entirely if the result is not positive. The minimum window size is probably enforced inside `CropHandle`. I still do not want the drawing to rely on that.

The second piece is the side bars. They are centred on the midpoint of each edge, use the same paint and the same clamped length, and have the same inset. They must not touch the brackets. On the top edge a bracket reaches `l + length + 2 * inset`, and the bar starts at `midX - length / 2 - inset`. Working that out gives the condition that the width must be at least `3 * length + 6 * inset`, and the same for the height on the left and right bars. When a dimension is too short, its pair of bars is left out and the brackets remain. Dropping the bars is better than letting the marks merge into one blob along the edge.

The third piece is the rule-of-thirds guidelines. I draw them with a thin translucent `guidelinePaint`, at a third and two thirds of the window's width and height, only while `pressedHandle` is not null. I draw them before the border so the border stays on top where they meet.

The touch code already calls `invalidate()` on move, up and cancel, so the lines follow the drag and vanish on release. `ACTION_DOWN`, however, returns without a redraw. Without a change there, the guidelines would show up only on the first move event. Pressing and holding still would then give no feedback, so `ACTION_DOWN` needs an `invalidate()` as well.

An example at a density of 2, with the window at left 100, top 100, right 400 and bottom 400. Today that gives the four dim rectangles and a 4px white outline, and nothing else. With the new drawing, `inset` is 3 and `cornerLength` is 32. The clamp is `min(32, 150 - 6)`, so the arm length stays 32. The top-left horizontal arm runs from (103,103) to (135,103) and covers x from 100 to 138 once the caps are counted. The side-bar check is `300 >= 96 + 18`, which holds. The top bar runs from 234 to 266 around the midpoint at 250, well clear of both brackets. While dragging, guidelines appear at x 200 and 300 and at y 200 and 300.

A second example is a 40px window at the same density. The arm length clamps to `min(32, 20 - 6)`, which is 14. The side-bar check, `40 >= 42 + 18`, fails, so only four small brackets are drawn.

There were other ways to go. I could make the border itself thicker. That would not show where the touch targets are, and it would cover more of the picture along the whole edge. I could also draw circles of `handleRadius` at the corners to mirror the hit areas exactly. Those would be large, would sit half outside the window and would get clipped at the image edge, which is the case I most want to avoid. The inset brackets and bars are the usual cue in crop tools, and they stay readable at any window size.

For the sizes I add a small `dpToPx` helper instead of writing out `TypedValue.applyDimension` three more times. The existing border and snap-radius conversions I leave as they are, since they already work. The dimension constants sit beside `SNAP_RADIUS_DP` so all the tuning is in one place. The class comment is updated, because it now describes less than the view draws.

Nothing a caller uses changes. `setBitmapRect`, `getBitmapRect` and `isFixedAspectRatio` keep their signatures and behaviour. Touch handling returns the same values as before, and the only difference is the extra redraw on press. The `CropEdge` values are read and never written by the new drawing code.

A test should check several things. At a given window size and density, the bracket arms end where the arithmetic above says. The side bars are dropped exactly when a dimension falls under `3 * length + 6 * inset`. The guidelines are drawn after `ACTION_DOWN` and are gone after `ACTION_UP` and `ACTION_CANCEL`. A window whose edges sit on the view's bounds leaves no part of any mark outside the window.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * The crop window drawn over the image: the part outside it is dimmed, and a touch on a corner, a
- * side or the inside drags it through CropHandle. The window's coordinates are the shared
+ * The crop window drawn over the image: the part outside it is dimmed, its corners and sides carry
+ * marks that show where it can be grabbed, and rule-of-thirds lines appear while it is dragged. A
+ * touch on a corner, a side or the inside drags it through CropHandle. The window's coordinates are the shared
  * CropEdge values, in this view's pixels, kept inside the image's rect.
  */
 public class CropOverlayView extends View {
@@ -21,11 +22,19 @@
 	private static final boolean FIXED_ASPECT_RATIO = true;
 	private static final float ASPECT_RATIO = 1f;
 	private static final int SNAP_RADIUS_DP = 3;
+	/** Thickness and length of the marks on the corners and sides of the window. */
+	private static final float CORNER_THICKNESS_DP = 3;
+	private static final float CORNER_LENGTH_DP = 16;
+	private static final float GUIDELINE_WIDTH_DP = 1;
+	private static final int GUIDELINE_COLOR = 0x88ffffff;
 
 	private final Paint dimPaint = new Paint();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float handleRadius;
 	private final float snapRadius;
+	private final float cornerLength;
 
 	/** Where the image lies in this view. */
 	private Rect bitmapRect;
@@ -46,6 +55,18 @@
 		handleRadius = CropGeometry.getHandleRadiusPx(context);
 		snapRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_RADIUS_DP,
 				context.getResources().getDisplayMetrics());
+		cornerPaint.setColor(0xffffffff);
+		cornerPaint.setStyle(Paint.Style.STROKE);
+		cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		cornerPaint.setStrokeWidth(dpToPx(context, CORNER_THICKNESS_DP));
+		cornerLength = dpToPx(context, CORNER_LENGTH_DP);
+		guidelinePaint.setColor(GUIDELINE_COLOR);
+		guidelinePaint.setStyle(Paint.Style.STROKE);
+		guidelinePaint.setStrokeWidth(dpToPx(context, GUIDELINE_WIDTH_DP));
+	}
+
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
 	public static boolean isFixedAspectRatio() {
@@ -78,7 +99,55 @@
 		canvas.drawRect(bitmapRect.left, b, bitmapRect.right, bitmapRect.bottom, dimPaint);
 		canvas.drawRect(bitmapRect.left, t, l, b, dimPaint);
 		canvas.drawRect(r, t, bitmapRect.right, b, dimPaint);
+		if (pressedHandle != null) {
+			drawGuidelines(canvas, l, t, r, b);
+		}
 		canvas.drawRect(l, t, r, b, borderPaint);
+		drawHandleMarks(canvas, l, t, r, b);
+	}
+
+	/** Rule-of-thirds lines inside the window, shown only while it is being dragged. */
+	private void drawGuidelines(Canvas canvas, float l, float t, float r, float b) {
+		float thirdWidth = (r - l) / 3;
+		float thirdHeight = (b - t) / 3;
+		canvas.drawLine(l + thirdWidth, t, l + thirdWidth, b, guidelinePaint);
+		canvas.drawLine(r - thirdWidth, t, r - thirdWidth, b, guidelinePaint);
+		canvas.drawLine(l, t + thirdHeight, r, t + thirdHeight, guidelinePaint);
+		canvas.drawLine(l, b - thirdHeight, r, b - thirdHeight, guidelinePaint);
+	}
+
+	/**
+	 * L-shaped marks on the corners and short bars on the middle of the sides. They are drawn inside
+	 * the window, so the view's bounds never clip them when the window touches the image's edge, and
+	 * they shrink or drop out so that they never run into each other on a small window.
+	 */
+	private void drawHandleMarks(Canvas canvas, float l, float t, float r, float b) {
+		float inset = cornerPaint.getStrokeWidth() / 2;
+		float length = Math.min(cornerLength, Math.min(r - l, b - t) / 2 - 2 * inset);
+		if (length <= 0) {
+			return;
+		}
+		float il = l + inset, it = t + inset, ir = r - inset, ib = b - inset;
+		canvas.drawLine(il, it, il + length, it, cornerPaint);
+		canvas.drawLine(il, it, il, it + length, cornerPaint);
+		canvas.drawLine(ir, it, ir - length, it, cornerPaint);
+		canvas.drawLine(ir, it, ir, it + length, cornerPaint);
+		canvas.drawLine(il, ib, il + length, ib, cornerPaint);
+		canvas.drawLine(il, ib, il, ib - length, cornerPaint);
+		canvas.drawLine(ir, ib, ir - length, ib, cornerPaint);
+		canvas.drawLine(ir, ib, ir, ib - length, cornerPaint);
+		float half = length / 2;
+		float minSide = 3 * length + 6 * inset;
+		if (r - l >= minSide) {
+			float midX = (l + r) / 2;
+			canvas.drawLine(midX - half, it, midX + half, it, cornerPaint);
+			canvas.drawLine(midX - half, ib, midX + half, ib, cornerPaint);
+		}
+		if (b - t >= minSide) {
+			float midY = (t + b) / 2;
+			canvas.drawLine(il, midY - half, il, midY + half, cornerPaint);
+			canvas.drawLine(ir, midY - half, ir, midY + half, cornerPaint);
+		}
 	}
 
 	@Override
@@ -97,6 +166,7 @@
 			touchOffset = CropGeometry.getHandleOffset(pressedHandle, x, y, CropEdge.LEFT.getValue(),
 					CropEdge.TOP.getValue(), CropEdge.RIGHT.getValue(), CropEdge.BOTTOM.getValue());
 			getParent().requestDisallowInterceptTouchEvent(true);
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedHandle == null) {
